The Twitter search sends nothing but the query text, so a screen cannot ask for tweets in one language, choose between recent and popular tweets, or say how many it wants. Let callers of the repository set each of these independently, and clear it again.

A setting should apply to every search started afterwards and never alter one already running. A count the standard search cannot serve, meaning below zero or above 100, should be rejected as soon as it is set. Callers that set nothing must keep sending exactly the request they send today.

The search request today has one variable part. `doInBackground` joins `baseUrl`, the path `1.1/search/tweets.json?q=` and the encoded `params[0]`, and opens the connection. Everything else about the search is left to Twitter's defaults: any language, Twitter's own mix of recent and popular tweets, and its default number of results. The standard search endpoint takes `lang`, `result_type` and `count` for exactly these choices, but the repository offers no way to pass them.

A caller cannot work around this through the query string either. The text goes through `URLEncoder.encode`, as it should, so a query of `java&count=50` becomes `q=java%26count%3D50`. Twitter then receives a search for that literal text, not a search for `java` with fifty results. The encoding is right and has to stay; the missing piece is a separate path for the filters.

I see two shapes for the interface. One is a longer `getTweetList` that takes the filters next to the query. The other is settings on the repository that later searches pick up. `TwitterListFragment` keeps a repository in `mRepository`, calls `stop()` on it and then `getTweetList(query, callback)`. A language or a result count is more a property of the screen than of a single query, so settings fit that use better. They also leave the two-argument call as it is, and they avoid a row of mostly null arguments in every caller that wants only one filter.

Settings on a shared object bring a timing question. `getTweetList` runs on the caller's thread, while the address is put together later on the worker, after the token has been obtained. If the worker read the repository's fields directly, a setter called in the meantime could change a search that has already started, and the fields would be read across threads without any coordination. So I pass the three values to the `SearchTask` constructor and keep them there in final fields. The task then works from what was set when `getTweetList` was called, and a later setter reaches only the next search.

The address itself moves into a small method of the task, `getSearchUrl`. It starts with the same path and encoded query as now and appends each filter only if it is set. I keep this on the worker and do not build the string in `getTweetList`, because `URLEncoder.encode` with a charset name declares a checked exception. In `doInBackground` the encoding already takes place inside the `try`, so a failure there keeps following the route it follows today.

Take the query `java`. The present lines request `1.1/search/tweets.json?q=java` under the base URL, and there is no call that changes this. With the language set to `en`, the result type to `RECENT` and the count to 50, the new lines request `1.1/search/tweets.json?q=java&lang=en&result_type=recent&count=50`. With none of the three set, all the conditions are false and the address is `1.1/search/tweets.json?q=java` again, character for character. That is the guarantee the existing fragment relies on.

For the result type I prefer an enum to a free string. Twitter knows three values, `mixed`, `recent` and `popular`, and a misspelt string would only show up as an odd answer from the server. Each constant carries the exact text that is sent, so the request does not depend on lower-casing a constant name, which can go wrong under some device locales. The language stays a string because the set of codes is long and belongs to Twitter. It is encoded like the query, so an unexpected character cannot break the address.

Each filter needs an unset state, since a screen may want to drop one again. For the language and the result type that is null. I also treat an empty language as unset, because a preference screen may well deliver an empty text for "any", and `&lang=` with nothing behind it would be a meaningless parameter. For the count it is 0, which is also what an untouched `int` field holds, so a new repository starts with no filter without any extra initialisation.

The count has a real limit: the standard search serves at most 100 tweets per request. Quietly cutting 500 down to 100 would hide a caller's mistake, and sending it on would leave the outcome to the server. I therefore have the setter throw an `IllegalArgumentException` for anything below 0 or above 100. The error then appears at the line that made the mistake, not later in a failure callback. The values 0, 1 and 100 are all accepted. The check runs before the assignment, so a rejected value leaves the earlier setting in place.

Cancelling keeps its meaning. `getTweetList` still calls `stop()` before it creates the new task, and `stop()` has no reason to touch the filters. Since the fragment stops the repository before each search, clearing them there would throw the settings away just before they are needed. Setting a filter also starts no search of its own; a screen that wants fresh results calls `getTweetList` again.

Two comments need to follow the code. The opening one describes how a task runs, and it should say that the filters are copied at creation, because that is the part someone might later simplify away. The class comment describes the request as carrying `q`, so it should mention the optional parameters and that they are sent only if set.

A test should pin down the requested address, probably by pointing `baseUrl` at a local server. The cases I care about are no filters giving only `q`, each filter alone, all three together, and a filter cleared with null, an empty text or 0 disappearing again. The count setter deserves checks at -1, 0, 100 and 101. One more case should change a filter right after `getTweetList` and confirm that the running search still uses the earlier value while the next one uses the new value.

@@ -3,7 +3,8 @@
  * On the worker thread that task gets the bearer token and then sends the search. The token is
  * cached in a field that all tasks of one repository share, so only the first search pays for the
  * token request. Results and errors reach the caller's callback through onPostExecute on the main
- * thread.
+ * thread. The optional filters are copied into the task when it is created, so a setter called
+ * during a search only affects the next one.
  */
 package twittersearch.repository;
 
@@ -31,9 +32,26 @@
 /**
  * Twitter standard search over HTTP with application-only auth: the consumer key and secret buy a
  * bearer token (oauth2/token), which then signs GET 1.1/search/tweets.json?q=... The reply is read
- * into TweetStatuses with Gson.
+ * into TweetStatuses with Gson. Language, result type and count are added to the query string only
+ * if they have been set.
  */
 public class TwitterRepository {
+    /** Most tweets the standard search returns for one request. */
+    private static final int MAX_RESULT_COUNT = 100;
+
+    /** The kinds of result Twitter can be asked for, each with the text sent as result_type. */
+    public enum ResultType {
+        MIXED("mixed"),
+        RECENT("recent"),
+        POPULAR("popular");
+
+        private final String value;
+
+        ResultType(String value) {
+            this.value = value;
+        }
+    }
+
     private final String baseUrl;
     private final String consumerKey;
     private final String consumerSecret;
@@ -43,6 +61,10 @@
      */
     private String bearerToken;
     private SearchTask searchTask;
+    /** Filters for later searches; null, or 0 for the count, leaves the choice to Twitter. */
+    private String language;
+    private ResultType resultType;
+    private int resultCount;
     /**
      * Matches Twitter's created_at text, e.g. "Wed Aug 27 13:08:45 +0000 2008", so Date fields in
      * TweetStatuses can be filled.
@@ -55,11 +77,36 @@
         this.consumerSecret = consumerSecret;
     }
 
+    /**
+     * Limits later searches to tweets in one language, given as an ISO 639-1 code such as "en".
+     * Null or an empty text removes the limit.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Chooses between recent and popular tweets for later searches. Null removes the choice.
+     */
+    public void setResultType(ResultType resultType) {
+        this.resultType = resultType;
+    }
+
+    /**
+     * Sets how many tweets later searches ask for, at most 100. Zero leaves the number to Twitter.
+     */
+    public void setResultCount(int resultCount) {
+        if (resultCount < 0 || resultCount > MAX_RESULT_COUNT) {
+            throw new IllegalArgumentException("Result count must be between 0 and " + MAX_RESULT_COUNT);
+        }
+        this.resultCount = resultCount;
+    }
+
     public void getTweetList(String query, RepositoryCallback<ArrayList<Tweet>> callback) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the latest
         // query's callback fires.
         stop();
-        searchTask = new SearchTask(callback);
+        searchTask = new SearchTask(language, resultType, resultCount, callback);
         searchTask.execute(query);
     }
 
@@ -104,19 +151,36 @@
     }
 
     private class SearchTask extends AsyncTask<String, Void, TweetStatuses> {
+        private final String language;
+        private final ResultType resultType;
+        private final int resultCount;
         private final RepositoryCallback<ArrayList<Tweet>> callback;
         private Throwable error;
 
-        SearchTask(RepositoryCallback<ArrayList<Tweet>> callback) {
+        SearchTask(String language, ResultType resultType, int resultCount,
+                RepositoryCallback<ArrayList<Tweet>> callback) {
+            this.language = language;
+            this.resultType = resultType;
+            this.resultCount = resultCount;
             this.callback = callback;
+        }
+
+        private String getSearchUrl(String query) throws IOException {
+            StringBuilder url = new StringBuilder(baseUrl + "1.1/search/tweets.json?q=");
+            url.append(URLEncoder.encode(query, "UTF-8"));
+            if (language != null && !language.isEmpty()) {
+                url.append("&lang=").append(URLEncoder.encode(language, "UTF-8"));
+            }
+            if (resultType != null) url.append("&result_type=").append(resultType.value);
+            if (resultCount > 0) url.append("&count=").append(resultCount);
+            return url.toString();
         }
 
         @Override
         protected TweetStatuses doInBackground(String... params) {
             try {
                 String token = getBearerToken();
-                HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "1.1/search/tweets.json?q="
-                        + URLEncoder.encode(params[0], "UTF-8")).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(getSearchUrl(params[0])).openConnection();
                 try {
                     conn.setRequestProperty("Authorization", "Bearer " + token);
                     TweetStatuses result = gson.fromJson(read(conn), TweetStatuses.class);
